Tapping ProfileTextField near its border does nothing. Only the area inside the padding accepts the tap, although the whole rounded box looks like the input. A tap anywhere within the border should focus the field and let the user type, because this is a small target on a phone. The field's look, its parameters and the way it follows a caller's size should stay the same.

The outer Box currently applies the caller's modifier, then the background, the border and the padding of AppTheme.dimensions.paddingMediumXXSmall, and BasicTextField is its child. The padding therefore lies outside the text field. BasicTextField handles taps and focus only within its own bounds, and the outer Box has no input handling of its own. The visible frame promises a larger target than the component really has.

BasicTextField already offers a place for this: whatever decorationBox draws belongs to the field and counts towards its hit area. I will move the background, border and padding, in that order, to the Box inside decorationBox, after its fillMaxWidth. The alternative is to make the outer Box clickable and request focus from there. That needs a FocusRequester and adds a second clickable element around the field for accessibility services, and a tap in the padding would still bypass the field's own caret placement and selection gestures. Chaining the padding onto the modifier of BasicTextField would not help either, since that padding would again sit outside the area where the field listens.

The move has one consequence for sizing. Today the fill and border are on the same Box as the caller's modifier, so they cover whatever size the caller sets. Once they are drawn further in, a Box with default settings would let its child be shorter than itself, and a caller with a fixed height would get a small frame at the top of an empty area. I will set propagateMinConstraints = true on the outer Box so that its minimum size reaches the field. BasicTextField should in turn pass that minimum on to its decoration, which is worth confirming in a layout test. The outer Box keeps the caller's modifier, so outside spacing still stays outside the frame.

Take value = "" and a tap just inside the border. Under the present lines the tap lands in the padding of the outer Box, so the field gains no focus and the placeholder just stays there. Under the new lines the same point is inside the decoration, so the field takes focus and the keyboard can open. With modifier = Modifier.height(80.dp), the background is 80.dp tall today. It stays 80.dp tall afterwards, because the minimum of 80.dp is handed down, and the lower part of the frame becomes tappable as well.

A Compose UI test should click close to a corner of the component, within the padding, and assert that the text field is focused. A second test should give the component a fixed height and click near the bottom edge, which checks both the passed-down height and the hit area. The colours, the corner radius, the border width and the top-start alignment keep their present values, so a screenshot of the default size should not differ.

@@ -34,19 +34,11 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
 ) {
-    // The order is background, then border, then padding. The fill and the border share one
-    // rounded shape at full size, and the padding insets the text inside the border.
+    // The outer box only carries the caller's modifier. It passes its minimum size down, so the
+    // field and its frame still fill a size that the caller sets.
     Box(
-        modifier =
-            modifier
-                .background(
-                    ColorPalette.gray800,
-                    RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall),
-                ).border(
-                    AppTheme.dimensions.paddingOddXXXSmall,
-                    ColorPalette.darkGray,
-                    RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall),
-                ).padding(AppTheme.dimensions.paddingMediumXXSmall),
+        modifier = modifier,
+        propagateMinConstraints = true,
         contentAlignment = Alignment.TopStart,
     ) {
         BasicTextField(
@@ -56,7 +48,23 @@
             textStyle = AppTheme.typography.bodySReg.copy(color = ColorPalette.gray200),
             singleLine = true,
             decorationBox = { innerTextField ->
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                // The frame is part of the field, so a tap on the padding focuses it too.
+                // The order is background, then border, then padding. The fill and the border
+                // share one rounded shape, and the padding insets the text inside the border.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .background(
+                                ColorPalette.gray800,
+                                RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall),
+                            ).border(
+                                AppTheme.dimensions.paddingOddXXXSmall,
+                                ColorPalette.darkGray,
+                                RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall),
+                            ).padding(AppTheme.dimensions.paddingMediumXXSmall),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // Placeholder is shown underneath the field while no text has been entered
                     if (value.isEmpty()) {
                         Text(
